A style that sets `font-weight` to a word, such as "bold", is drawn in the normal typeface, because only numeric weights are understood. Style authors who know CSS expect the word to work, and the only sign of trouble is a stack trace.

Please make `isBold` understand the usual weight names, from "thin" to "black", their common synonyms, and "bolder" and "lighter". Letter case, spaces, hyphens and underscores should not matter. Bold still starts at 700, so "semi-bold" is not bold. Numbers, numeric strings and unrecognised values must give the results they give today.

The weakness sits in `isBold`. When `font-weight` is a JSON primitive, the method calls `getAsInt` on it and compares the result with 700. For a JSON number that is right. For a JSON string, Gson tries to parse the text as an integer, so "700" works by luck of conversion, while "bold" raises a `NumberFormatException`. The catch block prints the trace and control falls through to `return false`. The comment beside the comparison even says so: a string such as "bold" ends in false.

That is the wrong answer for the most natural spelling of the property. The key is called `font-weight`, which is CSS vocabulary, and in CSS "bold" is what most people type first. The text renderer picks between `Typeface.BOLD` and `Typeface.NORMAL` purely from this boolean, so the author sees plain text and has no hint on screen. The names that do not mean bold suffer too, more quietly: "normal" gives the correct false, but only by way of an exception and a printed trace for a perfectly valid value.

The smallest fix would be to compare the string with "bold" before calling `getAsInt`. I don't want that, because it leaves "black" and "extra-bold" wrong and keeps the noisy path for "normal" and "light". Translating a name to its numeric weight first, and leaving the comparison with 700 as the single rule for boldness, is cleaner. Each name then carries its customary number, from 100 for "thin" to 900 for "black", and no name needs its own opinion on whether it counts as bold. So I put the translation in a private `parseFontWeight`, and `isBold` keeps its shape around it.

The names vary in spelling more than in meaning. "semi-bold", "SemiBold" and "semi bold" are the same weight, and font families like to call 600 "demi-bold" and 800 "ultra-bold". I strip hyphens, underscores and whitespace and lower the case before matching, so one label covers all spellings. The lowering uses `Locale.ROOT`, since under a Turkish device locale a capital I becomes a dotless one and "LIGHT" or "MEDIUM" would stop matching. A `switch` on the cleaned string is enough here; a static map would add state and set-up for a fixed list that is read in one place.

"bolder" and "lighter" need a decision, because in CSS they are relative to the parent's weight. `isBold` receives only the style object, so there is no parent weight to work from. I treat the starting point as normal, 400, for which CSS resolves "bolder" to 700 and "lighter" to 100. That makes "bolder" bold and "lighter" not bold, which is what an author would expect to see, and a comment in the code records the assumption.

Everything that is not a known name must keep its present route. The cleaned text is used only for matching names; the fallback calls `getAsInt` on the untouched element. So "700" still parses to 700, and a misspelling such as "blod" still throws inside the try block, prints its trace and yields false. I keep that trace on purpose, since it now points only at values that really are unusable. A JSON boolean is a primitive but not a string, so it skips the names and fails in `getAsInt` exactly as before. Arrays and objects never get past the `isJsonPrimitive` check.

With "bold", the present lines throw and `isBold` returns false; with the new lines the name resolves to 700, 700 >= 700 holds, and the result is true. With "Semi-Bold", the present lines also throw and return false; the new lines clean it to "semibold", resolve it to 600, and return false without an exception. The numbers 700 and 600 give true and false both before and after.

The visible consequence is that existing styles which already say "bold", "black" or similar start to render bold. That is the point of the work, but it does change how such styles look, and a style whose layout was tuned against the plain rendering could measure slightly wider. The signature stays as it is, so the renderer needs no change. The comments that speak of numeric weights only become false, so they have to be corrected along with the behaviour, and the description of `isBold` should tell callers which forms are accepted.

A test should pin the boundary from both sides: "semi-bold" and 600 false, "bold" and 700 true. It should also cover one name in several spellings, "bolder" against "lighter", the string "700", and an unknown word returning false without an exception escaping. Running the mixed-case names under a Turkish default locale would protect the `Locale.ROOT` choice, which is easy to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Reads three text properties from a style JSON object, each with its own fallback instead of
  * throwing: font size as a truncated number from ExpressionEvaluator.evaluate, color through
- * ValueParser.parseColor, and boldness from a numeric weight. Every method expects a non-null
+ * ValueParser.parseColor, and boldness from a numeric or named weight. Every method expects a non-null
  * object and catches failures from parsing or from reading the value in the wrong JSON form.
  */
 package com.minebex.android.hbautumn.style;
@@ -12,6 +12,8 @@
 import com.minebex.android.hbautumn.util.ValueParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 /**
  * 字体样式类，提供获取字体大小、颜色和粗体的方法。
@@ -61,6 +63,8 @@
 
     /**
      * 判断字体是否加粗。
+     * font-weight可以是数值（如700）、数值字符串（如"700"）或字重名称（如"bold"、"semi-bold"），
+     * 名称不区分大小写，并忽略空格、连字符和下划线。字重达到700即视为加粗。
      * @param fontStyle 字体样式JSON对象
      * @return 如果字体加粗则返回true，否则返回false
      */
@@ -69,9 +73,9 @@
             try {
                 JsonElement fontWeightElement = fontStyle.get("font-weight");
                 if (fontWeightElement.isJsonPrimitive() ) {
-                    // Only numeric weights count: 700 or more is bold and 600 is not, while a
-                    // string such as "bold" makes getAsInt throw and ends in false.
-                    return fontWeightElement.getAsInt() >= 700;
+                    // 700 or more is bold and 600 is not, whether given as a number or a name. An
+                    // unknown name makes parseFontWeight throw and ends in false.
+                    return parseFontWeight(fontWeightElement) >= 700;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,4 +84,49 @@
         return false;
     }
 
+    /**
+     * 将字重转换为数值。
+     * @param fontWeightElement 字重，必须是JSON基本类型
+     * @return 数值字重
+     * @throws NumberFormatException 如果既不是已知的字重名称，也不是数值
+     */
+    private static int parseFontWeight(JsonElement fontWeightElement) {
+        if (fontWeightElement.getAsJsonPrimitive().isString()) {
+            String name = fontWeightElement.getAsString()
+                    .replaceAll("[-_\\s]", "").toLowerCase(Locale.ROOT);
+            // "lighter" and "bolder" have no parent weight here, so they are resolved against
+            // normal (400), which gives 100 and 700.
+            switch (name) {
+                case "thin":
+                case "lighter":
+                    return 100;
+                case "extralight":
+                case "ultralight":
+                    return 200;
+                case "light":
+                    return 300;
+                case "normal":
+                case "regular":
+                    return 400;
+                case "medium":
+                    return 500;
+                case "semibold":
+                case "demibold":
+                    return 600;
+                case "bold":
+                case "bolder":
+                    return 700;
+                case "extrabold":
+                case "ultrabold":
+                    return 800;
+                case "black":
+                case "heavy":
+                    return 900;
+                default:
+                    break;
+            }
+        }
+        return fontWeightElement.getAsInt();
+    }
+
 }
